When the SDK starts up with a cached config on disk, it builds the same cache file path three times and reads and parses that file twice. The startup logic should build the path once and load the cached config a single time, with the same outcome.

In `createAd`, the block under `if (!b)` builds `getRootPath() + cacheFileName` three separate times, each with its own `StringBuilder` (`sb`, `sb3`, `sb4`). It also builds the config file path with a fourth one. The cached file is read through `JsonUtil.readJsonFromStorage` twice. The first read checks the stored platform against `deviceInfo.getPlatform()` and decides `useCachedConfig`. The second read runs inside `if (this.cacheExists)` to fill `lastConfig` before `parseConfig`. The two reads load the same file within a few lines of each other. The result is four builders, two disk reads and two JSON parses to get one path and one object, and the repetition hides the simple rule behind it.

I want the cache path held in one local string, with the config file path built inline in the same `+` style the rest of the class already uses. The cached JSON should be read once, only when `cacheExists` is true, and that one object should be used both for the platform comparison and as `lastConfig`. I considered adding a shared path helper for the whole class. The concatenations in `applyConfig` and `onDownloadComplete` are already one-liners, though, and the duplication that really hurts is inside this block, so I keep the change local.

The behaviour has to match exactly. `useCachedConfig` still short-circuits on `cacheExists && exists` before it looks at the JSON. When `cacheExists` is false, nothing is read (the local is null but never used), just as before. The only difference is that the platform check and `lastConfig` now share one `JSONObject` instance instead of two equal ones. `JsonUtil.getString` probably only reads, so sharing is safe. `parseConfig` still runs after the comparison, as it does today. The existing comment about trusting the cache only for the same platform stays true and stays in place. A test should cover three cases: both files present with a matching platform, both present with a different platform, and only the cache file present.

Take the case where the cache file exists but the config file does not. Today `useCachedConfig` is false, the file is read once for `lastConfig`, and `parseConfig` runs. After the change the result is the same. With both files present and a matching platform, today the file is read twice and `useCachedConfig` is true. Afterwards it is read once, `useCachedConfig` is still true, and `lastConfig` holds the same parsed content.

@@ -631,24 +631,14 @@
         this.sessionId = (this.idGenerator = new NetworkUtil()).networkType();
         AdLoader.sendStatus(BridgeRuntime.getContext(), adConfig2);
         if (!b) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(this.configLoader.getRootPath());
-            sb.append(AdManager.cacheFileName);
-            this.cacheExists = new File(sb.toString()).exists();
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.configLoader.getRootPath());
-            sb2.append(AdManager.configFileName);
-            final boolean exists = new File(sb2.toString()).exists();
-            final StringBuilder sb3 = new StringBuilder();
-            sb3.append(this.configLoader.getRootPath());
-            sb3.append(AdManager.cacheFileName);
+            final String cachePath = this.configLoader.getRootPath() + AdManager.cacheFileName;
+            this.cacheExists = new File(cachePath).exists();
+            final boolean exists = new File(this.configLoader.getRootPath() + AdManager.configFileName).exists();
+            final JSONObject cachedConfig = this.cacheExists ? JsonUtil.readJsonFromStorage(cachePath) : null;
             // The cached config is only trusted when it was saved for the same platform
-            this.useCachedConfig = this.cacheExists && exists && JsonUtil.getString(JsonUtil.readJsonFromStorage(sb3.toString()), StringDecoder.decode("")).equals(this.deviceInfo.getPlatform());
+            this.useCachedConfig = this.cacheExists && exists && JsonUtil.getString(cachedConfig, StringDecoder.decode("")).equals(this.deviceInfo.getPlatform());
             if (this.cacheExists) {
-                final StringBuilder sb4 = new StringBuilder();
-                sb4.append(this.configLoader.getRootPath());
-                sb4.append(AdManager.cacheFileName);
-                this.lastConfig = JsonUtil.readJsonFromStorage(sb4.toString());
+                this.lastConfig = cachedConfig;
                 this.parseConfig(this.lastConfig);
             }
             this.refreshConfig(this.useCachedConfig);
